The zoomable image view can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view, and pinching is awkward one-handed. Today a double tap just fires two clicks and the zoom does not change. Double tap should toggle smoothly between the fitted size and a moderate zoom centred on the tap, within the same limits and edge rules as pinching. A single tap should still click, and a new touch should stop a running zoom.

Today every finger lift that has moved less than 3 px on both axes since ACTION_DOWN counts as a tap and calls performClick. Nothing remembers the previous tap, so two quick taps are just two clicks. All zooming happens in ScaleListener.onScale, which multiplies currentScale by the detector's factor, clamps it to [minScale, maxScale], works out the factor that lands exactly on a limit, picks a pivot and calls fixTranslation. The ScaleGestureDetector only sends onScale during a two-finger pinch, so a one-finger user cannot zoom at all.

I want a double tap to act as a zoom toggle. If the view is at minScale, it animates to a fixed double-tap scale of 2, capped at maxScale. If it is zoomed at all, it animates back to minScale. The zoom should centre on the tapped point as far as the existing pivot rule allows. The first tap of a pair still calls performClick, because I cannot know in advance that a second tap is coming, and holding back every click by the double-tap timeout would make clicks feel slow. Only the second tap of a recognised pair zooms instead of clicking. Callers will see that one difference: a fast double tap produces one click and a zoom, where it used to produce two clicks.

I do not want a second copy of the clamping and pivot logic. So I am moving the body of onScale into a shared applyScale(factor, focusX, focusY) method on the outer class. onScale then passes in the detector's factor and focus. The move keeps the existing comments with the code they describe. Pinch behaviour stays exactly as it is: same clamp, same recomputed factor at the limits, same centre pivot while either side still fits, same fixTranslation afterwards. The animation uses the same method, so a double-tap zoom can never get past maxScale and never leaves an edge gap that a pinch would not leave.

For recognising the double tap I considered handing events to a GestureDetector. Its onSingleTapConfirmed only fires after the double-tap timeout, which delays the click that callers get today. Wiring both detectors into one listener would also tangle with the hand-written tap rule. So I check by hand in ACTION_UP. When a tap also passes the 3 px test, I compare it with the last tap that clicked. The new touch's getDownTime minus the earlier tap's up time must be within ViewConfiguration.getDoubleTapTimeout(). The two lift points must lie within getScaledDoubleTapSlop() of each other. Measuring from the previous up to the new down matches how the platform defines a double tap. A pair that matches clears lastTapTime so a third tap starts over. A lift that moved too far to be a tap also clears it, so a drag between two taps does not count as a pair.

Pinches need care. After a pinch the final ACTION_UP can land within 3 px of the original down point and pass the tap test, and today that already calls performClick. I keep that click. But the lift must not count as the first half of a double tap, nor as the second half. onScaleBegin therefore sets a pinchedInGesture flag, and ACTION_DOWN clears it. A tap that ends a pinched gesture clicks as before but leaves lastTapTime at 0. ACTION_POINTER_UP sets touchMode to NONE before the last finger lifts, so touchMode cannot tell me whether a pinch happened, and the flag is needed.

The animation is a small Runnable inner class. It records the starting currentScale, the target, the tap point and a start time from SystemClock.uptimeMillis(). Each frame computes progress over ZOOM_ANIMATION_MS (200 ms) and eases it with an AccelerateDecelerateInterpolator. It derives the scale it wants for that moment and calls applyScale with the wanted scale divided by currentScale. Then it reapplies the matrix and invalidates, because the touch listener's trailing setImageMatrix only runs on touch events. It reposts itself with postDelayed at a 16 ms interval rather than postOnAnimation, since I do not want to depend on a newer API level than the class already uses.

Rounding is an edge case I must handle. Multiplying currentScale by a string of ratios can end a hair above the target, for example just over 1 after zooming out. onMeasure refits only when currentScale == 1, so a value like that would stop it ever refitting after a size change. On the last frame I therefore set currentScale to the exact target. The matrix error this leaves is far below a pixel. Any clamping has already been done by applyScale, because the target always lies within [minScale, maxScale].

Cancellation matters too. ACTION_DOWN and onScaleBegin cancel a running animation, so a new touch or pinch takes over from wherever the scale is. The cancelled runnable sets a flag and also removes its callbacks, so a frame that is already queued does nothing. onMeasure cancels it before refitting, because that branch replaces the whole matrix with setScale. I also override onDetachedFromWindow to cancel, so no posted frame outlives the view.

The start method does nothing while baseWidth or baseHeight is 0. The field comment says they stay 0 until onMeasure fits a drawable. Zooming an image that was never fitted would scale a matrix that has no meaning yet, and fixTranslation would then clamp against a zero-sized image.

Here is an example with a 1080x1920 view and a 500x500 drawable, which fits to 1080x1080 with 420 px of space above and below. The user double-taps at (300, 900). Under the present code this gives two performClick calls and no zoom. Under the new code the first tap clicks and the second starts an animation from 1 to 2. While the scaled height is at most 1920, up to a scale of about 1.78, applyScale pivots on the view centre (540, 960), just as a pinch would. Beyond that both sides overflow and it pivots on (300, 900). The image ends at 2160x2160, and fixTranslation keeps both edges covered. A second double tap anywhere then animates back to exactly 1.

Zooming out follows the same pivot rule as a pinch. Until one side fits, the pivot is the tap point; after that it is the centre. At scale 1 the horizontal translation is clamped to 0 and the vertical one into [0, 840]. Like a pinch-out, it is not forced back to 420. I keep that on purpose so the two paths agree, and re-centring would be a separate decision.

The header comment and the ACTION_UP comment need mending. The header should mention double tap. The ACTION_UP comment currently says any tap triggers performClick, which is no longer true for the second tap of a pair. The new constants DOUBLE_TAP_SCALE, ZOOM_ANIMATION_MS and FRAME_DELAY_MS sit next to the touchMode values but outside their doc comment. The imports gain SystemClock, ViewConfiguration and the interpolator types.

A test should check several things. Two taps within the timeout and slop, with no movement, give one click and end at currentScale exactly 2. A further pair returns it to exactly 1. Two taps farther apart than the slop, or later than the timeout, give two clicks and no zoom. A pinch ending near its start still clicks but never starts a double tap. An ACTION_DOWN during the animation leaves currentScale strictly between the start and the target, and no later frames change it. With a maxScale below 2 the double tap stops at maxScale.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fits its drawable to the view, then lets the user pinch-zoom between 1x and 3x
- * and drag the zoomed image. All transformation lives in one Matrix shared by the touch listener,
- * ScaleListener and onMeasure. After every drag or scale, fixTranslation pulls the translation
+ * and drag the zoomed image. A double tap animates between the fitted size and a 2x zoom around
+ * the tapped point. All transformation lives in one Matrix shared by the touch listener,
+ * ScaleListener, the zoom animation and onMeasure. After every drag or scale, fixTranslation pulls the translation
  * back so the image stays within limits. An image wider or taller than the view may not leave a
  * gap at that edge, and a smaller one may not cross it. onMeasure records the fitted size at scale
  * 1 in baseWidth and baseHeight; multiplying these by currentScale gives the displayed size that
@@ -13,11 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView {
@@ -69,6 +74,21 @@
 	ScaleGestureDetector scaleDetector;
 	Matrix matrix;
 	float[] matrixValues;
+	/**
+	 * Up time and position of the last tap that performed a click, used to recognise a double
+	 * tap. lastTapTime is 0 when no tap is waiting for a partner.
+	 */
+	long lastTapTime;
+	PointF lastTap;
+	/**
+	 * Set by onScaleBegin and cleared on ACTION_DOWN, so a lift that ends a pinch is never taken
+	 * as part of a double tap.
+	 */
+	boolean pinchedInGesture;
+	/**
+	 * The running double-tap zoom, or null when none is running.
+	 */
+	ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +101,7 @@
 		touchMode = 0;
 		lastTouch = new PointF();
 		startTouch = new PointF();
+		lastTap = new PointF();
 		minScale = 1f;
 		maxScale = 3f;
 		currentScale = 1f;
@@ -125,6 +146,9 @@
 					lastTouch.set(curTouch);
 					startTouch.set(lastTouch);
 					touchMode = MODE_DRAG;
+					// A new touch takes over from a running double-tap zoom where it stands.
+					cancelZoomAnimation();
+					pinchedInGesture = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -148,12 +172,23 @@
 				case MotionEvent.ACTION_UP:
 					touchMode = NONE;
 					// A tap is a gesture whose total movement since ACTION_DOWN is under 3 px on
-					// both axes. For example, down at (100,100) and up at (102,101) triggers
-					// performClick.
+					// both axes. For example, down at (100,100) and up at (102,101) is a tap. A
+					// tap that closely follows an earlier one in time and place is a double tap
+					// and toggles the zoom; any other tap triggers performClick.
 					int xDiff = (int) Math.abs(curTouch.x - startTouch.x);
 					int yDiff = (int) Math.abs(curTouch.y - startTouch.y);
 					if (xDiff < 3 && yDiff < 3) {
-						performClick();
+						if (!pinchedInGesture && isDoubleTap(rawEvent.getDownTime(), curTouch)) {
+							lastTapTime = 0;
+							startZoomAnimation(curTouch.x, curTouch.y);
+						} else {
+							performClick();
+							// A tap that ended a pinch does not start a double tap.
+							lastTapTime = pinchedInGesture ? 0 : rawEvent.getEventTime();
+							lastTap.set(curTouch);
+						}
+					} else {
+						lastTapTime = 0;
 					}
 					break;
 
@@ -256,6 +291,127 @@
 		return target;
 	}
 
+	/**
+	 * Multiplies currentScale by factor, clamped to [minScale, maxScale], and scales the matrix
+	 * to match. Shared by pinch zoom and the double-tap animation so both obey the same limits
+	 * and pivot rule.
+	 */
+	void applyScale(float factor, float focusX, float focusY) {
+		float origScale = currentScale;
+		currentScale *= factor;
+
+		// The factor is recomputed so the matrix lands exactly on the limit. For example, 2.5 ×
+		// 1.4 = 3.5 exceeds 3, so currentScale becomes 3 and the factor becomes 3/2.5 = 1.2.
+		if (currentScale > maxScale) {
+			currentScale = maxScale;
+			factor = maxScale / origScale;
+		} else if (currentScale < minScale) {
+			currentScale = minScale;
+			factor = minScale / origScale;
+		}
+
+		// While either side still fits in the view, zoom pivots on the view center
+		// (integer-halved) so the image stays centered. Once both sides overflow, it pivots on
+		// the focus point.
+		if (baseWidth * currentScale <= viewWidth || baseHeight * currentScale <= viewHeight) {
+			matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+		} else {
+			matrix.postScale(factor, factor, focusX, focusY);
+		}
+
+		// Scaling about a pivot can push an edge inward, so the translation is clamped again.
+		fixTranslation();
+	}
+
+	/**
+	 * A tap whose finger went down within the double-tap timeout after the last clicking tap
+	 * lifted, and that lifted within the double-tap slop of it, completes a double tap.
+	 */
+	boolean isDoubleTap(long downTime, PointF tap) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		if (downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		float dx = tap.x - lastTap.x;
+		float dy = tap.y - lastTap.y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * Zooms out to minScale when zoomed at all, otherwise in to DOUBLE_TAP_SCALE (capped at
+	 * maxScale) around the given point. Does nothing before a drawable has been fitted.
+	 */
+	void startZoomAnimation(float focusX, float focusY) {
+		cancelZoomAnimation();
+		if (baseWidth == 0 || baseHeight == 0) {
+			return;
+		}
+		float targetScale = currentScale > minScale ? minScale : Math.min(DOUBLE_TAP_SCALE,
+		maxScale);
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			zoomAnimation.cancel();
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Steps the scale from its value at the double tap to the target over ZOOM_ANIMATION_MS,
+	 * applying each step through applyScale so the limits and pivot rule match a pinch.
+	 */
+	private final class ZoomAnimation implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+		private final Interpolator interpolator;
+		private boolean cancelled;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			this.fromScale = currentScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+			this.interpolator = new AccelerateDecelerateInterpolator();
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime)
+			/ (float) ZOOM_ANIMATION_MS);
+			float wantedScale = fromScale + (toScale - fromScale)
+			* interpolator.getInterpolation(progress);
+			applyScale(wantedScale / currentScale, focusX, focusY);
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				// Rounding in the step factors can leave currentScale a hair off the target,
+				// which would stop onMeasure from treating a zoomed-out image as unzoomed.
+				currentScale = toScale;
+				zoomAnimation = null;
+			}
+			setImageMatrix(matrix);
+			invalidate();
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+	}
+
 	private final class ScaleListener extends
 	ScaleGestureDetector.SimpleOnScaleGestureListener {
 		private String closingLabel;
@@ -294,39 +450,18 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			// Entering ZOOM makes ACTION_MOVE ignore drags until the next ACTION_DOWN.
 			touchMode = ZOOM;
+			pinchedInGesture = true;
+			// A pinch takes over from a running double-tap zoom.
+			cancelZoomAnimation();
 			this.resetScaleValues();
 			return true;
 		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The factor is relative to the previous scale event, so it multiplies currentScale.
-			float mScaleFactor = detector.getScaleFactor();
-			float origScale = currentScale;
-			currentScale *= mScaleFactor;
-
-			// The factor is recomputed so the matrix lands exactly on the limit. For example, 2.5
-			// × 1.4 = 3.5 exceeds 3, so currentScale becomes 3 and the factor becomes 3/2.5 = 1.2.
-			if (currentScale > maxScale) {
-				currentScale = maxScale;
-				mScaleFactor = maxScale / origScale;
-			} else if (currentScale < minScale) {
-				currentScale = minScale;
-				mScaleFactor = minScale / origScale;
-			}
-
-			// While either side still fits in the view, zoom pivots on the view center
-			// (integer-halved) so the image stays centered. Once both sides overflow, it pivots on
-			// the fingers.
-			if (baseWidth * currentScale <= viewWidth || baseHeight * currentScale <= viewHeight) {
-				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-			} else {
-				matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(),
-				detector.getFocusY());
-			}
-
-			// Scaling about a pivot can push an edge inward, so the translation is clamped again.
-			fixTranslation();
+			// The factor is relative to the previous scale event, so it multiplies currentScale
+			// inside applyScale, which pivots on the fingers once both sides overflow.
+			applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			this.resetScaleValues();
 			return true;
 		}
@@ -377,6 +512,8 @@
 		&& viewHeight != 0) {
 			prevHeight = viewHeight;
 			prevWidth = viewWidth;
+			// The refit below replaces the matrix, so a running zoom must not keep stepping it.
+			cancelZoomAnimation();
 
 			// Scale the image to fit the view when not zoomed
 			if (currentScale == 1) {
@@ -426,6 +563,19 @@
 	static final int MODE_DRAG = 1;
 	static final int ZOOM = 2;
 	static final int NONE = 0;
+
+	/**
+	 * Double-tap zoom target, animation length and frame interval.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2f;
+	static final long ZOOM_ANIMATION_MS = 200;
+	static final long FRAME_DELAY_MS = 16;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 
 	public String resetState() {
 		idleRatio = 4.176194859519056e-53;
